Searching storage for scores freezes the import screen. The whole directory walk runs on the UI thread, so on a device with many files the app stops responding and the loading state cannot even animate. If the storage permission is refused, the loading state is never cleared.

The screen should stay responsive while a scan runs, accept only one scan at a time, and return to idle however the attempt ends. Leaving or recreating the screen, for example by rotating it, should abandon a running scan without opening the results. Which files are found, and their order, must not change.

startScan calls scan(rootDir) directly, and scan recurses through every directory it can list below the external storage root. startScan is called from the PermissionX request callback, which I take to be delivered on the UI thread, since the code goes on to show a Toast and start an activity from the same call. So every listFiles call and every isSupportType check happens while the UI thread can do nothing else.

This undermines the loading state as well. The click listener sets isLoading to true and posts the permission request so that it runs later from the UI queue. That may let the first loading frame appear, but once the walk begins no further frame can be drawn and no input is handled. On a large storage tree the block can last long enough for the system to report the app as not responding.

There is a second defect in the same flow. The request callback only acts when allGranted is true. With allGranted false nothing happens, so isLoading keeps the value true that the click gave it, although no scan is coming. Once the button is tied to the same state, this path has to be closed too, or a refusal would leave the user with a button that no longer works.

The walk and the dedupe belong on a worker thread, and the Toast, the Intent and the loading state belong on the UI thread. I use thread from the Kotlin standard library together with runOnUiThread. A coroutine would also do, but it would bring a dependency question into a screen that needs one background job started by one button. Posting the walk in small slices to the UI queue would avoid a thread, but it would turn a simple recursion into a state machine.

The shared mFileList field does not fit this arrangement. Today it is filled by scan, read by startScan and cleared after the launch so that the next scan does not add the same paths again. With a worker it would be mutable state touched from two threads. A list created inside the worker and passed to scan as found removes that problem, and it also makes the clearing unnecessary, because each scan begins with an empty list.

The dedupe rule must stay as it is: the first path for each file name wins. The present loop does this with a HashSet of names and a second list. distinctBy with File(it).name as the key has the same semantics and preserves encounter order. Take a walk that meets /a/x.pdf, /b/x.pdf and /b/y.pdf in that order. The present loop adds the first, gets false from nameSet.add for the second and adds the third, which gives /a/x.pdf and /b/y.pdf. distinctBy gives the same two paths in the same order, and they still go out under extra_pdf_array.

A responsive screen creates a situation that the blocked one mostly hid: the user can tap the scan button again while a scan is running. Two workers would then each open AllPdfActivity. I therefore put isLoading and the enabled flag of btn_scan behind one small helper, setScanning, so the two always change together. The tap disables the button before anything is posted, which also covers the time spent in the permission dialog.

The user can also leave during a scan. A worker that carried on would hold the activity in memory and could open the results over whatever comes next. onDestroy therefore sets a volatile flag that scan checks before each directory entry, and the return there leaves the current directory's call. Each caller up the recursion meets the same check at its next entry, so the walk unwinds quickly. The flag never needs resetting, because a destroyed activity instance is not reused.

The flag alone is not enough at the moment of delivery. After the user presses back, the activity may be finishing for a while before onDestroy runs, and the worker may complete in that gap. showResult therefore returns early when either scanCancelled or isFinishing is true. The same early return keeps a partial list from an abandoned walk from being presented as a full result, or as the message that no score was found.

Rotation, where the activity is recreated for it, counts as leaving: the old instance abandons its walk and the user taps again on the new one. Carrying a scan across instances would need state that outlives the activity, which is more than this screen calls for. Sending the app to the background does not stop the scan. Newer platform versions may refuse to open an activity from there, and in that case the user comes back to an idle button and can scan again. The present code launches without any check for that case either.

The remaining risk is isSupportType, which will now run off the UI thread. It is called on a plain File and probably only inspects the name, but it is worth checking that it touches no view or unsynchronised state. An unreadable directory still makes listFiles return null and is still skipped. When nothing is found, the same Toast appears and the screen goes idle.

Tests should pin down the visible outcomes. With x.pdf in two directories, AllPdfActivity receives one path for that name, the first one met. With permission refused, isLoading is true after the tap today and stays so; afterwards it must be false and btn_scan enabled. A second tap during a scan must not produce a second launch. Finishing the activity while the worker is still walking must produce neither a launch nor a Toast. Two scans in succession, with a found file deleted in between, must deliver a second array without that file's path, which shows that no paths carry over between them.

@@ -2,8 +2,9 @@
  * Lets the user search external storage for files accepted by isSupportType and opens
  * AllPdfActivity with the paths found. A tap on the scan button sets isLoading and posts
  * scanWithPermissions. Once PermissionX reports every requested permission granted, startScan
- * walks the storage tree through scan, which fills mFileList. Paths whose file name was already
- * seen are dropped before the array is sent as the extra_pdf_array extra.
+ * walks the storage tree through scan on a worker thread. Paths whose file name was already seen
+ * are dropped there, and showResult then sends the array as the extra_pdf_array extra from the
+ * UI thread. Destroying the activity stops a walk that is still running.
  */
 package com.dorrerix.konwrhythm.pdf
 
@@ -19,10 +20,13 @@
 import com.dorrerix.konwrhythm.utils.isSupportType
 import timber.log.Timber
 import java.io.File
+import kotlin.concurrent.thread
 
 class ScanFileActivity : BaseActivity(R.layout.activity_scan) {
 
-    private val mFileList = mutableListOf<String>()
+    // Set on the UI thread in onDestroy and read by the worker thread, hence volatile.
+    @Volatile
+    private var scanCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,13 +34,27 @@
         topBar?.setTitle("导入乐谱", ContextCompat.getColor(this, R.color.white))
 
         findViewById<TextView>(R.id.btn_scan).setOnClickListener {
-            isLoading = true
+            setScanning(true)
             // Posting runs the permission request later from the UI thread's queue, not inside the
             // click callback itself.
             findViewById<TextView>(R.id.btn_scan).post {
                 scanWithPermissions()
             }
         }
+    }
+
+    override fun onDestroy() {
+        scanCancelled = true
+        super.onDestroy()
+    }
+
+    /**
+     * 切换扫描状态
+     */
+    private fun setScanning(scanning: Boolean) {
+        isLoading = scanning
+        // The UI stays responsive during a scan, so the button has to refuse a second tap.
+        findViewById<TextView>(R.id.btn_scan).isEnabled = !scanning
     }
 
     private fun scanWithPermissions() {
@@ -56,26 +74,35 @@
                 if (allGranted) {
                     // Scanning starts only when every requested permission is granted.
                     startScan()
+                } else {
+                    // No scan will follow, so the screen must not stay in its loading state.
+                    setScanning(false)
                 }
             }
     }
 
     private fun startScan() {
         val rootDir = Environment.getExternalStorageDirectory()
-        scan(rootDir)
+        thread(name = "scan-file") {
+            // Each scan fills its own list, so no path carries over to the next one.
+            val found = mutableListOf<String>()
+            scan(rootDir, found)
 
-        Timber.d("scan finish")
+            Timber.d("scan finish")
 
-        // Dedupe by file name, not by path: for /a/x.pdf then /b/x.pdf, HashSet.add returns false
-        // for the second x.pdf, so only /a/x.pdf is kept.
-        val nameSet = HashSet<String>()
-        val result = mutableListOf<String>()
-        mFileList.forEach {
-            val ret = nameSet.add(File(it).name)
-            if (ret) {
-                result.add(it)
-            }
+            // Dedupe by file name, not by path: for /a/x.pdf then /b/x.pdf, distinctBy keeps the
+            // first path with that name, so only /a/x.pdf is kept.
+            val result = found.distinctBy { File(it).name }
+            runOnUiThread { showResult(result) }
         }
+    }
+
+    /**
+     * 显示扫描结果
+     */
+    private fun showResult(result: List<String>) {
+        // The user may have left during the scan; the list can then be incomplete as well.
+        if (scanCancelled || isFinishing) return
 
         if (result.isEmpty()) {
             Toast.makeText(this, "没有找到乐谱文件", Toast.LENGTH_SHORT).show()
@@ -83,28 +110,27 @@
             val intent = Intent(this, AllPdfActivity::class.java)
             intent.putExtra("extra_pdf_array", result.toTypedArray())
             startActivity(intent)
-            // Clearing after launch keeps the next scan from adding these paths again.
-            mFileList.clear()
         }
 
-        isLoading = false
-
+        setScanning(false)
     }
 
     /**
      * 扫描文件
      */
-    private fun scan(dir: File) {
+    private fun scan(dir: File, found: MutableList<String>) {
         // listFiles gives null for a directory it cannot read, and the safe call then skips that
         // directory.
         dir.listFiles()?.apply {
             forEach {
+                // Leaves this directory; every caller up the recursion then stops the same way.
+                if (scanCancelled) return
                 if (it.isDirectory) {
-                    scan(it.absoluteFile)
+                    scan(it.absoluteFile, found)
                 } else {
                     if (it.isSupportType()) {
                         Timber.d("pdf: ${it.name}")
-                        mFileList.add(it.absolutePath)
+                        found.add(it.absolutePath)
                     }
                 }
             }
